When the VIP price request fails in the payment sheet, the user gets a blank space where the options belong. Nothing explains it, and the only way to ask again is to close the sheet and reopen it. Please have the sheet say that prices are loading while the request runs. If no prices arrive, whether from a network error, a refusal by the server or an empty menu, it should say so in the same spot and let the user tap there to try again. Once prices arrive, the list should appear with the first option preselected, as now.

The weakness sits in getApiPrice. It launches a coroutine, calls getVipPrice on the IO dispatcher, and fills mAdapter only when item.isSuccess is true. The success check has no else branch, and the catch for Exception holds nothing but a comment saying the list is left unchanged. On a first load, unchanged means empty, so every way of failing ends in the same blank strip.

That matters more here than in most lists, because the sheet exists to have a price option picked. With no options on it the user has nothing to choose and no hint whether to wait, check the connection or give up. A short loss of signal at the moment of opening is enough to cause it, and nothing in the present function ever asks a second time.

There are three distinct ways to end up without prices. The call can throw, for instance when the device is offline. The server can answer with isSuccess false, which falls straight through the if. Or the answer can be successful with an empty menu, in which case menu.first() throws and lands in the same silent catch. The user's position is identical in all three, so I want one visible outcome for all of them.

A toast is the obvious candidate, but I don't think it is enough. It vanishes after a moment and leaves the blank strip behind, and it offers nothing to press. The message belongs where the options would be, it has to stay until something changes, and the natural gesture is to tap the message itself.

To put it there, I prefer not to depend on the layout resource. Adding a text view to the sheet's root from code would mean guessing what kind of parent it is and where the view would land. The RecyclerView is already in the right spot, so I let it show a different adapter while there are no prices. PriceStatusAdapter has exactly one row, a centred TextView, and mMealRv starts out with it in place of mAdapter.

The row's width is MATCH_PARENT, which in the horizontal LinearLayoutManager gives it the width available to the list, so the centred text sits in the middle of the strip. Its height wraps the text plus 24dp of padding above and below, so it is an easy target to hit. I use Color.GRAY for the text because I don't want to assume a light or a dark sheet background. If the list's height wraps its content, the sheet probably changes height a little when the options replace the row, which is acceptable.

The adapter carries a single flag. With mFailed false the row reads 价格加载中, and with it true the row reads 价格加载失败,点击重试. The click listener calls onRetry only when the flag is true, so tapping the loading text does nothing. onRetry is simply getApiPrice again, which means the first load and every later attempt go through the same code.

Repeated taps need some care, since each one could start another request. getApiPrice therefore calls setFailed(false) before it launches the coroutine, not inside it. The flag changes within the tap handler itself, so a second tap right behind the first already finds the row in its loading state and is ignored. That spares me a separate job reference or a busy flag.

On success the order is to mark the first option as checked, pass the menu to mAdapter.setList, and only then make mAdapter the list's adapter. If first() throws on an empty menu, the swap is never reached, so the status row is still attached when the catch marks it as failed. Nothing needs to switch back from prices to the status row, because a retry can only start from the failed row.

Cancellation needs its own branch. The broad catch also takes the CancellationException that withContext raises when the scope is cancelled, which is probably what happens when the sheet is closed during a request. Today that is harmless because the catch does nothing. Once the catch updates a row, it would treat a closed sheet as a failed load, so I rethrow CancellationException first and leave the views alone.

Take a device that is offline when the sheet opens. Under the present lines getVipPrice throws, the catch swallows it, and mAdapter stays at zero items for as long as the sheet is open. Under the new lines the row first reads 价格加载中, then 价格加载失败,点击重试. If the connection returns and the user taps, the row goes back to the loading text and a second request runs.

Now suppose that second request succeeds with a menu of two options. The first gets isChecked set to true, setList receives both, and the list switches to mAdapter, so the user sees the same two options with the same preselection a successful load gives today. If it instead succeeds with zero options, first() throws and the failed row comes back, where the present lines would leave an empty strip without a word.

For a response with isSuccess false I considered showing the server's own message. I settle on the fixed text, because the row has to tell the user that tapping helps, and a message from the server would not say that. Nothing changes for callers: the fragments and the click listener that open this sheet construct PayPopupView with a context, and the constructor is untouched. Since each of them builds its own instance, a newly opened sheet starts with the loading row.

A test should use a fake service and pin down the row and the number of calls. A throwing call, a refusal and an empty menu should each end in the failed text with one row. A tap there should make exactly one more call, and two quick taps should still make only one. A following success with two options should leave mAdapter attached with only the first checked, and cancelling the scope during a request should not bring up the failed text.

@@ -8,9 +8,13 @@
 package cn.dravato.photorecover.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,7 @@
 
 import util.ToastUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -62,6 +67,13 @@
 
     private val mAdapter: VipPriceAdapter by lazy {
         VipPriceAdapter()
+    }
+
+    /**
+     * Fills the price list's place until prices arrive. Tapping its failed row requests them again.
+     */
+    private val mStatusAdapter: PriceStatusAdapter by lazy {
+        PriceStatusAdapter { getApiPrice() }
     }
 
     private val mApiService: ApiService by lazy {
@@ -106,7 +118,8 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
         mMealRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mMealRv.adapter = mAdapter
+        // The list starts with the status row; getApiPrice swaps in mAdapter once it has prices.
+        mMealRv.adapter = mStatusAdapter
         // The two rows act as a radio pair: tapping one checks its box and clears the other.
         mRlAliPay.setOnClickListener {
             mCbWxPay.isChecked = false
@@ -132,21 +145,33 @@
         getApiPrice()
     }
 
+    /**
+     * Requests the price options, both when the sheet opens and when the user taps the failed row.
+     */
     private fun getApiPrice() {
+        // Set before the launch, so that a second quick tap already finds the row in its loading
+        // state and starts no further request.
+        mStatusAdapter.setFailed(false)
         mAppScope.launch {
             try {
                 val item = withContext(Dispatchers.IO) {
                     mApiService.getVipPrice()
                 }
                 // The first option is preselected so that paying works without a tap. If menu is
-                // empty, first() throws, the catch below takes it, and the list stays as it was.
+                // empty, first() throws, the last catch below takes it, and the failed row shows.
                 if (item.isSuccess) {
                     val menu = item.data.menu
                     menu.first().isChecked = true
                     mAdapter.setList(menu.toMutableList())
-                }
+                    mMealRv.adapter = mAdapter
+                } else {
+                    mStatusAdapter.setFailed(true)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load, so the row is left alone.
+                throw e
             } catch (e: Exception) {
-                // on failure the price list is left unchanged
+                mStatusAdapter.setFailed(true)
             }
         }
     }
@@ -306,4 +331,49 @@
         mLoadingPopup = null
     }
 
+    /**
+     * Shows a single row in the price list while there are no prices. The row says either that
+     * prices are loading or that loading failed, and only the failed row reacts to a tap.
+     */
+    private class PriceStatusAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<PriceStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var mFailed = false
+
+        fun setFailed(failed: Boolean) {
+            mFailed = failed
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            // 24dp above and below the text make the row easy to tap.
+            val padding = (parent.resources.displayMetrics.density * 24).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setTextColor(Color.GRAY)
+            textView.setOnClickListener {
+                if (mFailed) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = if (mFailed) "价格加载失败,点击重试" else "价格加载中"
+        }
+    }
+
 }
